The document table only gets its indexes on objnummer and datum while the table itself is being created. If that step stops halfway, or an index is later lost, nothing here can put the missing index back without repeating the whole creation, and searches by number or date have to do without it. Please provide a public createMissingIndexes(connection) on DokumentTable that adds only those indexes an existing table lacks, on the default database as well as the other one, and returns how many it created. Creating a new table must work exactly as before.

At present the two indexes exist only as a by-product of createTable. It executes the create statement, closes it, and then calls the private createIndexes, which issues one statement for objnummer and one for datum. Nothing else can be called for the indexes alone, so a table that is there but lacks one of them has no route back to the intended state.

That state is easy to reach. The table statement and the two index statements are separate executions, and databases of this kind commonly make each schema statement permanent on its own. If the datum statement fails, the table and the objnummer index probably remain. Calling createTable again then fails on the create statement, because the table already exists, and never gets as far as the indexes.

Making the present createIndexes public would not be enough, because it never looks at what is already there. In the non-default branch the statement is ALTER TABLE with ADD INDEX and no index name, so MySQL would pick a fresh name and quietly build a second index on the same column. In the default branch the name is fixed, IND_dokument_objnummer, so a repeat would fail on the first column and never reach datum. The missing index has to be told apart from the present one before any statement is sent.

I could also let createTable tolerate an existing table and repair it, but that changes what its caller gets. UpgradeTask calls DokumentTable.createTable(connection), and today an existing table surfaces there as an SQLException. Hiding that is a different decision, so the repair becomes a separate entry point and createTable keeps its signature and its failure behaviour.

To find existing indexes I ask the JDBC metadata through getIndexInfo, which avoids a separate catalogue query for each database. I compare by column and not by index name, since the non-default branch never chooses a name. Only rows with ORDINAL_POSITION equal to 1 count: an index that begins with datum serves a search by date, while one that merely contains datum in second place does not. The same test skips the statistics rows some drivers return, which have position zero and no column name.

Letter case needs care. The SQL uses unquoted lower-case names, and a database may store them in upper case, in which case a metadata lookup for dokument finds nothing. So I convert the table name according to storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and bring the returned column names to lower case before comparing them. Locale.ROOT keeps that conversion independent of the machine's language setting; under a Turkish locale the i in a name would otherwise turn into a different letter. The lookup also has to address the same table as the index statement does, which is the bare tableName in the default branch and the prefixed name in the other.

Take a non-default database with the prefix app_ and a table where only objnummer is indexed. The present createIndexes would begin with ALTER TABLE app_dokument ADD INDEX (objnummer) and duplicate it. With the new method the lookup for app_dokument yields a set containing objnummer, that column is skipped, the only statement sent is ALTER TABLE app_dokument ADD INDEX (datum), and the result is 1. A second call finds both columns and returns 0. On a default database that stores upper case, the lookup asks for DOKUMENT, OBJNUMMER comes back as objnummer, and the single statement is CREATE INDEX IND_dokument_datum ON dokument(datum).

For a new table I do not want the metadata query at all. createIndexes therefore takes the set of columns to skip, and createTable hands it an empty one. The loop then sends the same two statements as now, objnummer first and datum second, with the same text. Keeping both columns in one array means creation and repair cannot drift apart, and the SQL for each database stays in one place.

Errors continue to travel as SQLException. If the table does not exist, either the lookup or the first index statement fails, and the caller learns of it; I see no reason to turn that into a count of zero. I pass null for the schema, so a table of the same name in another schema of the same catalogue could be mistaken for this one. That is probably irrelevant for this application, but it still has to be checked, as does whether the configured prefix is a plain name part without a dot, because the metadata call expects a bare table name.

Tests should pin down the return value and the resulting indexes for a table with none, one and both of them: 2, 1 and 0. The case with one present is worth running for each column, since the fixed order could hide a mistake. A table whose only index has datum in second place should still get its own datum index. Finally, createTable on an empty database should leave exactly one index on each column, and calling the repair straight afterwards should return 0. Nothing calls the new method yet, so an upgrade step that wants the repair has to invoke it explicitly.

@@ -1,13 +1,20 @@
 package melsazo.dictionary2;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import melsazo.ui.AppContext;
 
 public class DokumentTable {
   protected static String tableName = "dokument";
+  // Columns with an index of their own, in order of creation
+  private static final String[] INDEX_COLUMNS = {"objnummer", "datum"};
 
   public static void createTable(Connection connection) throws SQLException {
     String sql = "create table "
@@ -71,29 +78,64 @@
     Statement stmtdr = connection.createStatement();
     stmtdr.executeUpdate(sql);
     stmtdr.close();
-    createIndexes(connection);
+    createIndexes(connection, new HashSet<String>());
     seedData(connection);
   }
 
-  private static void createIndexes(Connection connection) throws SQLException {
-    if (AppContext.getInstance().isDefaultDb()) {
-      String sql = "CREATE INDEX IND_"
-          + tableName + "_objnummer ON " + tableName + "(objnummer)";
+  /**
+   * Adds the indexes that an existing table lacks.
+   *
+   * @return number of indexes created
+   */
+  public static int createMissingIndexes(Connection connection) throws SQLException {
+    return createIndexes(connection, readIndexedColumns(connection));
+  }
+
+  private static int createIndexes(Connection connection, Set<String> indexedColumns)
+      throws SQLException {
+    int created = 0;
+    for (String column : INDEX_COLUMNS) {
+      if (indexedColumns.contains(column)) {
+        continue;
+      }
+      String sql;
+      if (AppContext.getInstance().isDefaultDb()) {
+        sql = "CREATE INDEX IND_"
+            + tableName + "_" + column + " ON " + tableName + "(" + column + ")";
+      } else {
+        sql = "ALTER TABLE "
+            + AppContext.getInstance().getPrefix() + tableName + " ADD INDEX (" + column + ")";
+      }
       executeSql(connection, sql);
-      sql = "CREATE INDEX IND_"
-          + tableName + "_datum ON " + tableName + "(datum)";
-      executeSql(connection, sql);
-    } else {
-      String sql = "ALTER TABLE "
-          + AppContext.getInstance().getPrefix() + tableName + " ADD INDEX (objnummer)";
-      executeSql(connection, sql);
-      sql = "ALTER TABLE "
-          + AppContext.getInstance().getPrefix() + tableName + " ADD INDEX (datum)";
-      executeSql(connection, sql);
+      created++;
     }
+    return created;
   }
 
   private static void seedData(Connection connection) {
+  }
+
+  private static Set<String> readIndexedColumns(Connection connection) throws SQLException {
+    String table = tableName;
+    if (!AppContext.getInstance().isDefaultDb()) {
+      table = AppContext.getInstance().getPrefix() + tableName;
+    }
+    DatabaseMetaData metaData = connection.getMetaData();
+    if (metaData.storesUpperCaseIdentifiers()) {
+      table = table.toUpperCase(Locale.ROOT);
+    } else if (metaData.storesLowerCaseIdentifiers()) {
+      table = table.toLowerCase(Locale.ROOT);
+    }
+    Set<String> columns = new HashSet<String>();
+    ResultSet resultSet = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true);
+    while (resultSet.next()) {
+      // Only the leading column of an index can be searched on its own
+      if (resultSet.getInt("ORDINAL_POSITION") == 1) {
+        columns.add(resultSet.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+      }
+    }
+    resultSet.close();
+    return columns;
   }
 
   private static void executeSql(Connection connection, String sql)
